Tapping the call action in a number's call history starts a direct call every time. If the app has not been granted permission to place calls, for example because the user declined it or revoked it later, the tap fails instead of helping the user. In that case the call action should open the phone's dialer with the number already filled in. When permission is granted, it should keep calling directly.

Today onMenuItemClick builds an Intent with Intent.ACTION_CALL and the data "tel:" plus phoneNumber for the action_call item, and hands it straight to startActivity. ACTION_CALL is a protected action: the platform only lets it through if the app holds CALL_PHONE at that moment. That is a runtime permission, so the user can decline or revoke it at any time. When it is missing, startActivity throws a SecurityException that nothing catches, and the tap ends the screen rather than leading anywhere.

The platform already offers a fallback that needs no permission. Intent.ACTION_DIAL with the same tel: URI opens the dialer with the number filled in, and the user confirms with one tap. So I check CALL_PHONE with ContextCompat.checkSelfPermission before building the intent. If it is granted I keep ACTION_CALL, and if not I use ACTION_DIAL. I move this into a small private startCall method so the menu handler stays a plain dispatch on the item id. ContextCompat ships with androidx.core, which androidx.appcompat pulls in, so it is probably already on the classpath. It needs one new import, along with android.Manifest and PackageManager.

I considered two other approaches. One is asking for the permission from this fragment when the action is tapped. That needs a request flow and result handling that this small screen does not have, and the app probably asks for its permissions elsewhere. The other is wrapping startActivity in a catch for SecurityException. That treats an expected case as an error and still leaves the user with nothing. I also considered checking resolveActivity before starting the dial intent. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, so I leave it out.

The fragment keeps returning false from onMenuItemClick, so the comment about leaving the click unconsumed stays accurate. The toolbar, the title logic and the forwarding methods that MainActivity and CallActionSheet rely on are untouched. I use requireContext() for the permission check. The menu can only be clicked while the view is attached, so the fragment always has a context at that point.

Take phoneNumber "5551234". With CALL_PHONE granted, both the present and the new lines start ACTION_CALL with tel:5551234, and the call is placed directly. With CALL_PHONE denied, the present lines still try ACTION_CALL and throw a SecurityException. The new lines start ACTION_DIAL with tel:5551234 and the dialer opens showing 5551234. A test should pin down both branches: with permission granted the started intent's action is ACTION_CALL, and with it denied the action is ACTION_DIAL. In both cases the data is "tel:" followed by the number.

@@ -6,7 +6,9 @@
  */
 package com.calvetix.callrecorder.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.media.auto.callrecorder.R;
 
@@ -56,10 +59,26 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.action_call) {
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+			startCall();
 		}
 		// Returns false even after starting a call, which leaves the click unconsumed.
 		return false;
+	}
+
+	/**
+	 * Calls the number directly when CALL_PHONE is granted. Without it, ACTION_CALL would be refused,
+	 * so the dialer is opened with the number filled in and the user places the call from there.
+	 */
+	private void startCall() {
+		Uri uri = Uri.parse("tel:" + phoneNumber);
+		String action;
+		if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_CALL;
+		} else {
+			action = Intent.ACTION_DIAL;
+		}
+		startActivity(new Intent(action, uri));
 	}
 
 	@Override
